Notifications in ZBleManager only work properly for one characteristic at a time. Enabling a second one, on the same device or another, sends all incoming data to the newest listener, and releaseDevice turns off one fixed service and characteristic pair, whatever was enabled.

Each enabled characteristic of each device should report to its own listener. Releasing a device should turn off exactly what was enabled on it, leaving other devices' notifications running. Once a characteristic is turned off or released, its listener hears nothing more. A call with a malformed UUID should leave existing listeners alone. Existing method signatures must stay the same.

Two separate defects share one cause here. enableNotify stores its argument in the single field indicateListener, and the response object it hands to the client reads that field when something arrives. Nothing records which device, service and characteristic the listener belongs to. So the manager cannot route data to the right caller, and it also cannot know at release time what it has to turn off.

The routing defect shows with two devices. Say I enable a characteristic on device one with listener L1 and then the same characteristic on device two with listener L2. Under the present lines the second call overwrites the field, so when device one sends the single byte 0x01, onNotify reads the field and calls L2.onIndicateData. L1 never hears from its device again, and L2 gets a byte with no hint of where it came from, because onIndicateData is passed only the value. The same happens with two characteristics of one device.

The release defect needs only one device. releaseDevice calls disableNotify with Contast.serviceUuidA and Contast.serviceUuidC, and the comment above it admits that this ignores what enableNotify was given. I know that the device class using this manager enables Contast.serviceUuidD with Contast.serviceUuidF before it later calls releaseDevice. Unless those constants happen to hold the same strings, the characteristic that was really enabled is never asked to stop, and a request goes out for one that nobody turned on.

Release also reaches too far in the other direction. It nulls indicateListener whatever mac it was given, so releasing device one silences device two as well, although no request to turn off device two's notifications is sent. With a listener per characteristic this shared reset has no reason to exist, and I drop it along with the field.

What the manager lacks is a memory of its channels, by which I mean one characteristic of one service on one device. I keep a list of small entries, each holding the mac, the two UUIDs and the current listener. enableNotify finds or creates the entry and the response object captures it. The public signatures stay as they are, so the existing calls compile unchanged.

I consider letting the response simply capture the listener argument, which is less code. That fixes routing but leaves release as blind as before, and it gives no way to silence a response that is still in flight. It also changes what happens when a caller enables the same channel twice: today both responses report to the newest listener, and I want that to hold within a channel. Reusing the entry and replacing its listener keeps exactly that, and clearing the listener on the entry covers late responses.

Another option is to have callers pass the pair to releaseDevice. That changes a public method and pushes bookkeeping onto every caller, when the manager has already been told everything it needs in enableNotify. Remembering it internally is the smaller burden.

With the new lines, the two-device example goes as it should. There are two entries, the byte 0x01 from device one reaches L1, and L2 hears only device two. Releasing device one then walks the list, finds the one entry whose mac matches, and turns off its pair. For the D and F channel, that means the request names D and F where it names A and C today. Device two's entry stays in the list with L2 still set, so its data keeps flowing.

Turning a channel off has an ordering question: forget the entry at once, or only when the client confirms. Waiting for confirmation is risky, because a caller may disable and quickly enable again, and the late confirmation of the first request would then wipe out the fresh entry. I forget the entry immediately, before the request is sent. The cost is that, if turning off fails, a later release does not try that channel again. I accept that, since the caller has already said it wants no more data and gets none.

A channel whose enable request fails is a smaller case. Code -1 still goes to onIndicateFailed, code 0 to onIndicateStart, and any other code is still ignored. I leave the entry in place after a failure, because the same channel may be active from an earlier request, and dropping the entry would silence it. Release then sends a turn-off for something that may not be on, which is no worse than the unconditional request it sends now. When nothing was enabled on the device, release sends no such request at all.

UUID parsing needs some care as well. At present the listener field is overwritten before UUID.fromString runs, so a malformed string throws and still leaves the old listener displaced. I parse both strings first, so the IllegalArgumentException comes before anything is remembered or sent. Comparing parsed UUIDs rather than strings also means that upper and lower case spellings of one UUID meet in the same entry. The mac is compared as plain text, so callers have to spell it consistently; they probably pass the same string throughout.

Release removes entries while it loops over them, since it goes through disableNotify, and a plain ArrayList would throw a ConcurrentModificationException there. Callers may also work from different threads, which today touches only a field but now touches a collection. CopyOnWriteArrayList settles both: the loop runs over a snapshot, and the list is short and rarely modified, so copying costs little. Two threads enabling the very same channel at the same instant could still leave two entries, but release visits each of them and removes both. The listener in the entry is volatile, so a cleared one is seen by whichever thread delivers the response, and each response reads it once into a local before using it.

Two comments have to follow. The class comment says that results always go to whichever listener was set last, which stops being true for notifications, and the comment in releaseDevice about the fixed pair goes away together with the behaviour it describes. The scan, connection and write listeners keep the rule they have; giving those the same treatment is a separate question that I leave alone here.

A test with a mocked client should capture the responses from two enableNotify calls on different macs, feed each a value, and check that each listener gets only its own. It should then release the first mac and verify that unnotify is called for exactly the enabled pair, that the first listener stays quiet when its response fires again, and that the second still receives data. Further cases worth pinning are enabling one channel twice, where both responses must reach the newer listener, disabling and enabling again, and a malformed UUID, which must throw without disturbing a listener that is already in place.

@@ -3,9 +3,10 @@
  * writes to and releases Bluetooth devices. init must run first: it creates the client and the
  * library callbacks that forward events to the single caller listener held for each kind of event.
  * Each call that takes a listener overwrites the previous one, and callbacks read the field when
- * they fire, so results go to whichever listener was set last. releaseDevice unregisters the
- * callbacks and nulls them together with the result list, so init must run again before the next
- * search or connection.
+ * they fire, so results go to whichever listener was set last. Notifications are the exception:
+ * every notify channel, meaning one characteristic of one device, keeps a listener of its own.
+ * releaseDevice turns off the channels of its device, unregisters the callbacks and nulls them
+ * together with the result list, so init must run again before the next search or connection.
  */
 package com.quaridor;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZBleManager {
 
@@ -52,7 +54,11 @@
     private BluetoothBondListener bondListener;
     private IBleScanListener scanListener;
     private IBleConnectStatusListener connectStatusListener;
-    private IBleIndicateListener indicateListener;
+    /**
+     * Every notify channel that was asked for and not yet turned off, over all devices. The list
+     * copies on write, so releaseDevice can drop entries while it loops over them.
+     */
+    private final List<NotifyChannel> notifyChannels = new CopyOnWriteArrayList<>();
     private IBleWriteListener writeListener;
     private IBleStateListener stateListener;
 
@@ -260,9 +266,13 @@
 
         }
 
-        // Notification is turned off for the Contast service and characteristic pair, whatever
-        // pair enableNotify was actually given.
-        disableNotify(mac, Contast.serviceUuidA, Contast.serviceUuidC);
+        // Every channel enabled on this device is turned off. Channels of other devices stay on
+        // and keep their listeners.
+        for (NotifyChannel channel : notifyChannels) {
+            if (channel.mac.equals(mac)) {
+                disableNotify(mac, channel.service.toString(), channel.character.toString());
+            }
+        }
         if (connectStatusCallback != null) {
             connectStatusCallback = null;
 
@@ -277,10 +287,6 @@
         }
         if (connectStatusListener != null) {
             connectStatusListener = null;
-
-        }
-        if (indicateListener != null) {
-            indicateListener = null;
 
         }
         if (writeListener != null) {
@@ -301,37 +307,89 @@
      */
     public void enableNotify(String mac, String serviceUUID, String characterUUID, IBleIndicateListener iBleIndicateListener) {
         if (client == null) return;
-        indicateListener = iBleIndicateListener;
         // UUID.fromString throws IllegalArgumentException for malformed strings, and that happens
-        // before any request is sent.
-        client.notify(mac, UUID.fromString(serviceUUID), UUID.fromString(characterUUID), new BleNotifyResponse() {
+        // before the channel is remembered and before any request is sent.
+        UUID serviceId = UUID.fromString(serviceUUID);
+        UUID characterId = UUID.fromString(characterUUID);
+        final NotifyChannel channel = rememberChannel(mac, serviceId, characterId, iBleIndicateListener);
+        client.notify(mac, serviceId, characterId, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
-                if (indicateListener != null) {
-                    indicateListener.onIndicateData(value);
+                IBleIndicateListener listener = channel.listener;
+                if (listener != null) {
+                    listener.onIndicateData(value);
                 }
             }
 
             @Override
             public void onResponse(int code) {
+                IBleIndicateListener listener = channel.listener;
                 // Only codes 0 and −1 reach the listener; any other result code is ignored.
                 if (code == 0) {
-                    if (indicateListener != null) {
-                        indicateListener.onIndicateStart();
+                    if (listener != null) {
+                        listener.onIndicateStart();
                     }
                 } else if (-1 == code) {
-                    if (indicateListener != null) {
-                        indicateListener.onIndicateFailed(code);
+                    if (listener != null) {
+                        listener.onIndicateFailed(code);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * One characteristic of one device on which notification was asked for.
+     */
+    private static class NotifyChannel {
+        private final String mac;
+        private final UUID service;
+        private final UUID character;
+        /**
+         * Null once the channel is turned off, so responses that still arrive are dropped.
+         */
+        private volatile IBleIndicateListener listener;
+
+        private NotifyChannel(String mac, UUID service, UUID character) {
+            this.mac = mac;
+            this.service = service;
+            this.character = character;
+        }
+    }
+
+    private NotifyChannel findChannel(String mac, UUID service, UUID character) {
+        for (NotifyChannel channel : notifyChannels) {
+            if (channel.mac.equals(mac) && channel.service.equals(service) && channel.character.equals(character)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private NotifyChannel rememberChannel(String mac, UUID service, UUID character, IBleIndicateListener listener) {
+        // A known channel is reused, so earlier requests on it report to the new listener too.
+        NotifyChannel channel = findChannel(mac, service, character);
+        if (channel == null) {
+            channel = new NotifyChannel(mac, service, character);
+            notifyChannels.add(channel);
+        }
+        channel.listener = listener;
+        return channel;
     }
 
     public void disableNotify(String mac, String serviceUUID, String characterUUID) {
         if (client == null)
             return;
-        client.unnotify(mac, UUID.fromString(serviceUUID), UUID.fromString(characterUUID), new BleUnnotifyResponse() {
+        UUID serviceId = UUID.fromString(serviceUUID);
+        UUID characterId = UUID.fromString(characterUUID);
+        // The channel is forgotten before the request goes out, so a late result cannot touch a
+        // channel that was enabled again in the meantime.
+        NotifyChannel channel = findChannel(mac, serviceId, characterId);
+        if (channel != null) {
+            channel.listener = null;
+            notifyChannels.remove(channel);
+        }
+        client.unnotify(mac, serviceId, characterId, new BleUnnotifyResponse() {
 
             @Override
             public void onResponse(int code) {
